The province picker always opens with nothing chosen, so a user who returns to change an earlier choice must tap every province again. Let callers open the list with given province names already chosen, in both single-choice and multi-choice mode. Existing callers should see no difference.

`GoodsServicesAreaAdapter` accepts only `allAreas`, and its `init` block ends once `areaName` and `areaCode` are filled on every entry. Nothing there marks an entry as chosen, so a caller that already knows the earlier choice has to set `isSelect` on the right entries and fill `selected` itself. Those two must agree, so the adapter is the better place to do it.

I take the names as a second constructor parameter that defaults to an empty list. The matching has to come after the `forEach`, because `areaName` is only filled there. A setter would also work, but it would have to clear an earlier selection and trigger a redraw, whereas at construction there is nothing on screen yet. `MultiProvincePopup` passes only `editMode`, and that call still compiles. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor.

The two modes need different rules. In single-choice mode only the first matching name in list order counts, even if several names are passed. In multi-choice mode the label entry at index 0 stands for every province, so its name selects them all, while `selected` receives only the real provinces. If the names cover every province, the label entry must be marked too. An empty store leaves only the label entry, and the size comparison alone would then mark it as 0 equals 0, so I also require a non-empty result. Unknown names are ignored. I assume entries arrive from the store with `isSelect` unset, which still has to be checked.

Take a multi-choice list with the label entry and three provinces, 北京, 上海 and 广东. Today a caller cannot pass 上海 at all, and `init` adds nothing to `selected`. With 上海 passed, `selected` holds that one entry and the label stays unmarked; with all three names, `selected` has size 3, which equals `provinces.size - 1`, and the label is marked. In single-choice mode, passing 上海 and 广东 selects only 上海. Tests should pin down these cases, the label name, an unknown name and the empty default.

@@ -24,7 +24,13 @@
 
 import app.util.CommonUtils
 
-class GoodsServicesAreaAdapter(private var allAreas: Boolean = false) : RecyclerView.Adapter<GoodsServicesAreaAdapter.MyViewHolder>() {
+/**
+ * @param preselectedNames names of the entries that start out selected; unknown names are ignored.
+ */
+class GoodsServicesAreaAdapter @JvmOverloads constructor(
+    private var allAreas: Boolean = false,
+    preselectedNames: Collection<String> = emptyList()
+) : RecyclerView.Adapter<GoodsServicesAreaAdapter.MyViewHolder>() {
 
     val provinces = ArrayList<ProvinceCodeBean>()
     /**
@@ -59,6 +65,20 @@
         provinces.forEach {
             it.areaName = it.name
             it.areaCode = it.code
+        }
+
+        // Single-choice mode keeps only the first matching name. In multi-choice mode the label
+        // entry stands for every province and is itself never put into `selected`.
+        val matches = provinces.filter { it.areaName in preselectedNames }
+        val restored = when {
+            allAreas -> matches.filter { it.areaName == matches[0].areaName }
+            matches.firstOrNull() === provinces[0] -> provinces.drop(1)
+            else -> matches
+        }
+        restored.forEach { it.isSelect = true }
+        selected.addAll(restored)
+        if (!allAreas && restored.isNotEmpty() && restored.size == provinces.size - 1) {
+            provinces[0].isSelect = true
         }
     }
 
